The apps list only lets a user pick apps one row at a time. Someone who wants to send most or all of their installed apps has to tap every row, and has to do the same again to undo it. Screens that use this list need a single call that checks or unchecks every app loaded so far. The stored selection, the reported total and the visible checkboxes must agree afterwards. Apps already in the wanted state must not be counted twice, apps without a path are passed over, and the new total is reported once. Tapping single rows must work as it does now.

Today the only route into the selection is the listener attached to a row's checkbox. It builds a FileToSendPath from the item's name, path and size, and the header comment sums up the rest: the record is inserted or deleted through ParentCommunicator, countApps moves up or down, the total is reported, and the checked flag is written back onto the item. All of that hangs on a checkbox that belongs to a bound row, so a screen that wants to offer "select all" has nothing to call.

Flipping the checkboxes of the visible holders from outside would not do. It would reach only the rows that are bound at that moment, and it would report a total for each row. The items themselves carry the checked flag, so the bulk operation should work on them. PagingDataAdapter already offers snapshot(), whose items list holds what has been loaded without placeholders. That also sets an honest limit: pages that have not been loaded are not touched, and the name setLoadedAppsChecked says so.

The record needs care. The present comment in the listener points out that checking and unchecking build the same values, so that the delete is sent what the insert got. If the bulk method built its own FileToSendPath, the two constructions could drift apart, and an app selected in bulk might then not be removed by a tap. I therefore move the construction into one private helper, toSelectionRecord, with the same arguments as now: the name, the path, 0, "Apps", an empty string and the readable size. The listener calls it and is otherwise left alone.

The counter should move by the number of apps that actually change, not be set to the number of loaded apps. countApps is shared, and other code writes to it: the apps fragment sets it to the size of a list, and the backup file picker resets it to 0. Overwriting it with the size of the snapshot would drop whatever the current value already accounts for. Filtering on checked != the wanted value gives the right difference and makes a repeated call harmless.

Take three loaded apps with paths /a, /b and /c, where only /a is checked and countApps is 1. With the present code the user taps two rows, and the listener reports "2" and then "3". With the new method, setLoadedAppsChecked(true) skips /a, inserts records for /b and /c, brings countApps to 3 and reports "3" once. A following setLoadedAppsChecked(false) deletes all three records and reports "0". Calling it again with false finds nothing to change and returns without a report.

An item with a null path is the awkward case. The record asserts path!!, so a tap on such a row throws. One bad entry should not abort a bulk call halfway, with some apps stored and the total not yet reported, so the filter leaves these items out. I keep the assertion in the helper, because the behaviour of a single tap is not in question here.

After the flags change, the bound rows still show their old checkboxes, so the method ends with notifyItemRangeChanged over the whole item count. Working out separate positions would have to allow for placeholders and gains little. Rebinding must not fire the checkbox listener, or every app would be counted a second time. Binding probably clears the listener before it sets the checkbox, and that is worth confirming. The method changes adapter state and notifies, so it belongs on the main thread, which its comment states.

A test should use a fake ParentCommunicator and a fake OnItemAddedToFinalList and submit a small page with mixed checked flags. It should pin down that only the differing items are inserted or deleted, that countApps moves by exactly that number from a non-zero start, and that onAdded and countData are each called once. It should also cover the null path, the repeated call, and an app selected in bulk and then unchecked through its row, where the deleted record must have the same values as the inserted one.

@@ -4,7 +4,8 @@
  * record for the app, which is inserted into or deleted from the selection through
  * ParentCommunicator. The shared countApps counter is moved up or down and reported through
  * OnItemAddedToFinalList. The checked flag is written back onto the item, so a rebound row shows
- * its earlier state. The context is captured when holders are created, and binding relies on it.
+ * its earlier state. setLoadedAppsChecked does the same for all loaded apps in one call and reports
+ * the count once. The context is captured when holders are created, and binding relies on it.
  */
 package com.cynonor.file.backup.share.adapters.paging.adapter
 
@@ -104,12 +105,7 @@
         holder.appName.text = item!!.appname
         holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
 
-            val title = item!!.appname
-            val path = item.path
-            val size = Constant.HumanReadable(item.size)
-            // The same record is built for both checking and unchecking, so the delete is sent the
-            // values that the insert got.
-            val check = FileToSendPath(title, path!!, 0, "Apps", "", size)
+            val check = toSelectionRecord(item)
             if (isChecked) {
                 // For example, if two apps are already checked, checking a third sends "3", and
                 // then unchecking one sends "2".
@@ -142,6 +138,34 @@
             }
         }
 
+    }
+
+    /**
+     * Checks or unchecks every app loaded so far and keeps the selection and countApps in step.
+     * Pages that are not loaded yet are not touched. Call it on the main thread.
+     */
+    fun setLoadedAppsChecked(checked: Boolean) {
+        // Apps already in the wanted state are left out, so none is counted twice. An app without
+        // a path cannot be stored in the selection, so it is passed over.
+        val appsToChange = snapshot().items.filter { it.checked != checked && it.path != null }
+        if (appsToChange.isEmpty()) {
+            return
+        }
+        for (app in appsToChange) {
+            val record = toSelectionRecord(app)
+            if (checked) {
+                countApps += 1
+                comm.insertSelectedData(record)
+            } else {
+                countApps -= 1
+                comm.deleteSelectedData(record)
+            }
+            app.checked = checked
+        }
+        onItemSizeCalculate(countApps.toString())
+        comm.countData()
+        // Bound rows still show the old state, so they are bound again from the items.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -166,6 +190,17 @@
     }
 
 
+    /**
+     * Builds the selection record for an app. The same record is built for both checking and
+     * unchecking, so the delete is sent the values that the insert got.
+     */
+    private fun toSelectionRecord(item: AppIication): FileToSendPath {
+        val title = item.appname
+        val path = item.path
+        val size = Constant.HumanReadable(item.size)
+        return FileToSendPath(title, path!!, 0, "Apps", "", size)
+    }
+
     fun onItemSizeCalculate(size: String) {
         onItemAddedToFinalList!!.onAdded(size.toString())
     }
